The goods screen describes its pages twice. Titles and page fragments are typed into separate parallel lists, once for business class 231 and again for every other class, so the car service page and its title appear in both branches. Nothing ties a title to its page except its position, and a slip in one list would put the wrong title on a page. Make each title and its page a single entry, state the car service page once, and clear out leftover code that does nothing. Pages, titles, their order and the hidden tabs must stay exactly as they are for every business class.

setupViewPager fills two lists, mTitle and mFragments, which belong together by index. It does so inside an if on XiukeBusinessClassID: for 231 each list gets one element, and for any other value each list gets three. The two branches therefore contain four hand-written lists, and the reader has to count positions to see that "商品库" goes with GoodsListFragment.

The cause of the awkwardness is that the pairing exists only by convention. Adding a page means touching both lists in the same position, and changing the car service title means changing it in both branches. The compiler accepts lists of different lengths without complaint, so a mistake would only show when the pager is used. The real difference between the two cases is much smaller than the code suggests: class 231 lacks the two goods pages and hides two tabs.

I want one list whose entries are a title together with its page, built in a small private function, createPages. It adds the two goods pages unless the user is in the car service class, and then always adds the car service page. setupViewPager derives mTitle and mFragments from that list with map, so both have the same length and order by construction. Pair from the standard library is enough here, since the entries live only for a few lines and a dedicated class would be more ceremony than the job needs.

I considered exposing the paired list itself and dropping the two properties. However, GoodsPagerAdapter takes this fragment and probably reads mTitle and mFragments from it, so both keep their names, types and internal visibility. They are still assigned before the adapter is created, which matters because they are lateinit and an earlier read would throw. The comment above them should say where their shared order now comes from.

Two inputs show that the result holds. With XiukeBusinessClassID 231, the present code gives mTitle the single element "汽车服务", gives mFragments one CarServiceGoodsFragment, and sets secondTab and thirdTab to GONE. In the new code carServiceOnly is true, createPages skips the goods pages and returns one pair, the two map calls give the same single-element lists, and the same two tabs are hidden. With a class such as 5, both versions give "商品管理", "商品库", "汽车服务" in that order, with the matching three fragments, and leave the visibility of the tabs alone.

A few details need care. The fragments should still be created in the order manager list, goods list, car service, so I append them in sequence instead of creating the shared car service page up front. Each pair has a more specific fragment type than PageFragment, but Pair is covariant, so it fits a list of Pair<String, PageFragment>. The lists change from Arrays.asList results to the output of map, and the declared type List offers no way to modify either, so readers of these properties are unaffected. The java.util.Arrays import then has no use left.

The number 231 gets a name in the companion object, CAR_SERVICE_CLASS_ID, because the condition is now the only thing that separates the two cases and it should explain itself. The onDestroyView override only calls super, so without it the inherited method runs and does the same thing. Leaving it out belongs to the same tidying. The create function stays as it is, since ShareCarMainActivity calls it to build its list of fragments.

A test should pin down both cases: for class 231, one title, one page and two hidden tabs; for another class, three titles beside the three expected fragment types, index by index. The existing tests already fetch this fragment from the main activity, and one waits until the pager reaches item 2, which needs the third page to remain in place for a shop outside class 231. Nothing that a user of the screen can observe should differ.

@@ -13,12 +13,11 @@
 import com.daltatia.sjyiuxiu.misc.App
 import com.daltatia.sjyiuxiu.module_sharecar.R
 import com.daltatia.sjyiuxiu.module_sharecar.binding.TabViewPagerBaseBinding
-import java.util.Arrays
 
 class GoodsManagerFragment : BaseBindingFragment<TabViewPagerBaseBinding>() {
     /**
-     * Titles and pages share indices and are assigned only in setupViewPager, before the adapter
-     * that reads them is created.
+     * Titles and pages share indices because setupViewPager splits both from the one list that
+     * createPages returns. They are assigned only there, before the adapter that reads them.
      */
     internal lateinit var mTitle: List<String>
     internal lateinit var mFragments: List<PageFragment>
@@ -32,18 +31,14 @@
     }
 
     private fun setupViewPager() {
-        // Business class 231 gets only the car service page, and its second and third tabs are
-        // hidden; every other class gets three pages.
-        if (App.getInstance().user.XiukeBusinessClassID==231){
-            mTitle= Arrays.asList("汽车服务")
-            mFragments = Arrays.asList(CarServiceGoodsFragment.newInstance())
-            mBinding.secondTab.visibility=View.GONE
-            mBinding.thirdTab.visibility=View.GONE
-
-        }else{
-            mTitle = Arrays.asList("商品管理", "商品库","汽车服务")
-            mFragments = Arrays.asList(GoodsManagerListFragment.createFragment(), GoodsListFragment.newInstance(),CarServiceGoodsFragment.newInstance())
-
+        val carServiceOnly = App.getInstance().user.XiukeBusinessClassID == CAR_SERVICE_CLASS_ID
+        val pages = createPages(carServiceOnly)
+        mTitle = pages.map { it.first }
+        mFragments = pages.map { it.second }
+        // A car service shop has a single page, so its second and third tabs are hidden.
+        if (carServiceOnly) {
+            mBinding.secondTab.visibility = View.GONE
+            mBinding.thirdTab.visibility = View.GONE
         }
         mBinding.viewPager.apply {
             offscreenPageLimit = 2
@@ -57,14 +52,26 @@
         mBinding.firstTab.setOnClickListener(ThirdTabClickListener(this@GoodsManagerFragment))
     }
 
+    /**
+     * Each page with its title, in pager order. Every class gets the car service page; the two
+     * goods pages come before it unless the shop offers car service only.
+     */
+    private fun createPages(carServiceOnly: Boolean): List<Pair<String, PageFragment>> {
+        val pages = mutableListOf<Pair<String, PageFragment>>()
+        if (!carServiceOnly) {
+            pages.add("商品管理" to GoodsManagerListFragment.createFragment())
+            pages.add("商品库" to GoodsListFragment.newInstance())
+        }
+        pages.add("汽车服务" to CarServiceGoodsFragment.newInstance())
+        return pages
+    }
+
     companion object {
+        /** Business class whose shops offer car service only. */
+        private const val CAR_SERVICE_CLASS_ID = 231
+
         fun create(): GoodsManagerFragment {
             return GoodsManagerFragment()
         }
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
